The three video feeds (recommended, followed, same city) page alike and return the same type, and so do a user's own and liked videos. Yet the API offers them only as separate methods, so a screen that switches between lists has to keep its own branch to the right call. For the two per-user lists, the argument that carries the user's id is also misleadingly called title. Let callers choose a video list by a value and page through it with one call, naming the user id as such. Existing methods, paths and query keys must stay as they are.

The video part of APIService has two families of methods that differ only in their path. recommendVideoList, followVideoList and sameCityVideoList each take a page number and a page size and return an Observable of BaseModel<FollowVideoListBean>. myVideo and likedVideo each take a user id, a page number and a page size, and return BaseModel<ArrayList<VideoSearchBeanItem>>. The comments already say that a single list screen can page through any of the feeds and that one adapter fits both user lists.

What is missing is a way to say which list is wanted. A tabbed screen has a selected tab, which is a value, but the interface only offers method names, so the screen has to translate one into the other. If several screens do this, each probably carries its own branch, and a new feed would have to be found and added in every one. The mapping belongs next to the endpoints it describes.

The user lists have a second awkwardness. In both myVideo and likedVideo the first Kotlin parameter is called title, although @Query sends it as userId. I can't simply rename it, because a caller that uses the named argument title would stop compiling. A new entry point can use the honest name userId and leave the old signatures alone.

I want two small enums, VideoFeed and UserVideoKind, and two functions, videoFeedList and userVideoList, that forward to the existing methods. I keep the two families apart because their result types and arguments differ. One enum covering all five lists would force a common result type and an id that the three feeds have no use for.

The functions have to be extensions on APIService and not members with a body. Retrofit implements this interface with a proxy and reads the HTTP annotations of each abstract method. Depending on the compiler's setting for JVM default methods, a Kotlin interface member with a body can still appear as an abstract method without an annotation, and Retrofit rejects such a method when it is called. An extension is an ordinary static function outside the interface, so the proxy never sees it.

Another option is one annotated method with a @Path segment for recommendlist, followlist or citylist. That would state each path twice, once in the existing annotation and once as a segment value, and the two could drift apart. Forwarding keeps every path in exactly one place. It also preserves a detail that is easy to lose: the feed paths have no leading slash and so resolve under the base URL's path, while oneList and starList start with a slash and resolve from the host root.

Take a same-city tab that loads page 2 with 15 items. Today the screen must itself pick sameCityVideoList(2, 15), which requests vd/data/app/citylist with pageNumber=2 and pageSize=15. With the new function it calls videoFeedList(VideoFeed.SAME_CITY, 2, 15) and gets the same request. For liked videos of user 42, likedVideo("42", 1, 20) requests /vd/data/app/starList with userId=42, pageNumber=1 and pageSize=20. userVideoList(UserVideoKind.LIKED, "42", 1, 20) produces exactly that too, but its second parameter is now called userId.

Both when expressions return a value and have no else branch, so they must be exhaustive. If someone adds a constant to either enum and forgets the forwarding, the file stops compiling instead of falling back to the wrong list. I pass page numbers and sizes through untouched, without defaults or range checks, since the existing methods have none either and the server decides what it accepts. Nothing is sent earlier than before, because the functions only return the Observable that the annotated method creates.

Existing callers are unaffected, as no signature, annotation or query key moves. The two Retrofit clients in this package each expose a gClient typed as APIService, so the new functions are available on both without touching them. Code outside the package has to import the functions and enums, because they are top-level declarations. The comments need to follow: the file header should mention the helpers, the feeds and user lists should point to them, and recommendVideoList and sameCityVideoList should say which value selects them.

A test should build the service against a local mock HTTP server with a base URL that has a path segment, call each function for every enum constant, subscribe, and compare the recorded request with the one from the direct method. The base path matters, because it shows that feed requests stay below it and user list requests do not. Using different numbers for page and size catches swapped arguments, which the compiler can't notice since both are Int. For the user lists, the test should also check that the id arrives under userId and that no title key is sent.

@@ -6,7 +6,9 @@
  * values go into the URL, @Field values are form-encoded, and @Part values are multipart. Calls
  * return an RxJava Observable, so nothing is sent until it is subscribed. Nearly every response is
  * wrapped in BaseModel<T>; the face match method returns MFaceMatch unwrapped. The interface holds
- * no state, so callers decide the order in which endpoints are used.
+ * no state, so callers decide the order in which endpoints are used. Below the interface,
+ * videoFeedList and userVideoList choose a video list by an enum value; they only forward to the
+ * annotated methods and add no endpoint of their own.
  */
 package com.garbetix.lkapp.net
 
@@ -581,17 +583,24 @@
 
     /********************* VIDEO API START *********************/
 
+    /**
+     * The recommended feed, which videoFeedList selects with VideoFeed.RECOMMEND.
+     */
     @GET("vd/data/app/recommendlist")
     fun recommendVideoList(@Query("pageNumber") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseModel<FollowVideoListBean>>
 
     /**
      * One of three video feeds, with recommendVideoList and sameCityVideoList, that all take
      * pageNumber and pageSize and return FollowVideoListBean. A single list screen can page
-     * through any of them. The path is relative, so it sits under the base URL's path.
+     * through any of them by passing a VideoFeed value to videoFeedList. The path is relative, so
+     * it sits under the base URL's path.
      */
     @GET("vd/data/app/followlist")
     fun followVideoList(@Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int): Observable<BaseModel<FollowVideoListBean>>
 
+    /**
+     * The same-city feed, which videoFeedList selects with VideoFeed.SAME_CITY.
+     */
     @GET("vd/data/app/citylist")
     fun sameCityVideoList(@Query("pageNumber") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseModel<FollowVideoListBean>>
 
@@ -606,8 +615,8 @@
 
     /**
      * The Kotlin parameter is named title, but its value is sent under the query key userId.
-     * Callers must pass the user's id in that first argument. Paging uses the same pageNumber and
-     * pageSize keys as the feeds.
+     * Callers must pass the user's id in that first argument, or use userVideoList, where the
+     * parameter is named userId. Paging uses the same pageNumber and pageSize keys as the feeds.
      */
     @GET("/vd/data/app/oneList")
     fun myVideo(@Query("userId") title: String, @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int): Observable<BaseModel<ArrayList<VideoSearchBeanItem>>>
@@ -616,7 +625,7 @@
     /**
      * Shares its parameter layout and item type with myVideo: the first argument, named title, is
      * sent as userId, and the result is a list of VideoSearchBeanItem. A list adapter built for
-     * one therefore fits the other.
+     * one therefore fits the other, and userVideoList switches between them by a UserVideoKind.
      */
     @GET("/vd/data/app/starList")
     fun likedVideo(@Query("userId") title: String, @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int): Observable<BaseModel<ArrayList<VideoSearchBeanItem>>>
@@ -673,3 +682,40 @@
     @GET("lkPlatform/mobile/baidu/faceSearchStar")
     fun faceSearchStar(@Query("faceUrl") faceUrl: String): Observable<BaseModel<MStarFace>>
 }
+
+/**
+ * The video feeds that videoFeedList can page through.
+ */
+enum class VideoFeed {
+    RECOMMEND,
+    FOLLOW,
+    SAME_CITY
+}
+
+/**
+ * The video lists of a single user that userVideoList can page through.
+ */
+enum class UserVideoKind {
+    OWN,
+    LIKED
+}
+
+/**
+ * Pages through the given feed. This is an extension and not a member of APIService, because
+ * Retrofit expects an HTTP annotation on the abstract methods of the interface.
+ */
+fun APIService.videoFeedList(feed: VideoFeed, pageNumber: Int, pageSize: Int): Observable<BaseModel<FollowVideoListBean>> =
+    when (feed) {
+        VideoFeed.RECOMMEND -> recommendVideoList(pageNumber, pageSize)
+        VideoFeed.FOLLOW -> followVideoList(pageNumber, pageSize)
+        VideoFeed.SAME_CITY -> sameCityVideoList(pageNumber, pageSize)
+    }
+
+/**
+ * Pages through the user's own videos or the videos the user liked, depending on kind.
+ */
+fun APIService.userVideoList(kind: UserVideoKind, userId: String, pageNumber: Int, pageSize: Int): Observable<BaseModel<ArrayList<VideoSearchBeanItem>>> =
+    when (kind) {
+        UserVideoKind.OWN -> myVideo(userId, pageNumber, pageSize)
+        UserVideoKind.LIKED -> likedVideo(userId, pageNumber, pageSize)
+    }
